A position's page switches can only turn individual pages off. To show a position on just one or two pages, the config has to list every other page as false, and any page added to the app later is on by default. The position config should be able to set a default for pages it does not list, so that a position can be limited to a few named pages.

Today `isAllowed` looks up the position's object and reads its `pages` object. It returns true when the page is null, when there is no `pages` object, or when `pages.optBoolean(page, true)` is true. A page missing from `pages` is therefore always allowed. The switches can only subtract pages: there is no way to say "only these pages". Since `canShowAd`, `isSelfFirst` and `hasAds` all go through `isAllowed`, and the selector probably calls it per page as well, this one rule decides where a position may appear. Limiting a position to a few pages means enumerating every other page as false. That list goes stale as soon as the app gains a page.

I want a wildcard entry, `"*"`, inside `pages` that gives the value for any page not listed by name. A listed page keeps its own switch. An unlisted page falls back to `"*"`. Without `"*"`, the fallback is true, exactly as now. I could have added a separate key on the position, such as an allow-list array next to `pages`. That would give two sources of truth that can contradict each other. Keeping everything in the existing `pages` object is simpler, and older configs stay valid. I put the lookup in a small private static helper so the rule is written and commented once.

Two examples. With `{"pages":{"pause":false}}`, page "pause" gives false and page "home" gives true, both before and after. With `{"pages":{"*":false,"home":true}}`, the present code returns true for "home" and also true for "pause", because "pause" is unlisted and the `"*"` key is just an unknown page name. The new code still returns true for "home", but returns false for "pause", because the unlisted page now follows the wildcard.

Edge cases. A null page stays allowed before the `pages` object is consulted, even when `"*"` is false. Gift, more, offer and native callers pass null, and they must not be switched off by a page-level default. A listed page with a non-boolean value keeps today's result, because I still read it with `optBoolean(page, true)`. A non-boolean `"*"` falls back to true, so a malformed wildcard cannot silently block everything. A page literally named "*" is treated as the wildcard, which is acceptable. The class header and the `isAllowed` comment both describe the page switches. I extend both so they mention the default entry.

A test should pin down the cases above. Without `"*"`, an unlisted page is on. With `"*":false`, an unlisted page is off and a page listed as true is on. A null page is allowed regardless. `canShowAd` follows the same result when `self` is true.

@@ -1,7 +1,8 @@
 /*
  * Parses the ad server's config JSON into a fresh manager and installs it as the singleton.
  * Per-position data, meaning page switches, self flags and item lists, comes from the positions
- * object. setConfig also hands the item map to AdSelector, sets the global AdFlags switches and
+ * object, where a "*" entry among a position's page switches sets the value for pages it does not
+ * list. setConfig also hands the item map to AdSelector, sets the global AdFlags switches and
  * the static show order and source switches, and passes any push section on to AdConfig. Missing
  * sections default to empty objects, so most getters return 0, false or null instead of failing,
  * while ctrl and priority stay null when absent. The cached-item map is written after parsing, by
@@ -160,9 +161,22 @@
             return false;
         }
         JSONObject pages = p.optJSONObject("pages");
-        // A null page or a position without pages is allowed. Otherwise a page is on unless it is
-        // set to false, so {"pages":{"pause":false}} blocks only the pause page.
-        return page == null || pages == null || pages.optBoolean(page, true);
+        // A null page or a position without pages is allowed, even when "*" is false. Otherwise a
+        // listed page follows its own switch and any other page follows the "*" entry, defaulting
+        // to on, so {"pages":{"pause":false}} blocks only the pause page and
+        // {"pages":{"*":false,"home":true}} allows only the home page.
+        return page == null || pages == null || isPageOn(pages, page);
+    }
+
+    /**
+     * A listed page uses its own switch, on unless it is false. An unlisted page uses the "*"
+     * entry when there is one and is on otherwise; a "*" that is not a boolean also counts as on.
+     */
+    private static boolean isPageOn(JSONObject pages, String page) {
+        if (pages.has(page)) {
+            return pages.optBoolean(page, true);
+        }
+        return pages.optBoolean("*", true);
     }
 
     public boolean hasAds(String position, String page) {
